The option field can switch into its inline multiple-choice mode, but it can never switch back. Once any config carries "options", the normal input stays hidden and the list stays in the layout for the rest of the field's life. Even a config that sends "options" as null builds a list and hands it that config. Screens that offer inline choices only some of the time are left with a field they cannot return to the plain drop-arrow input. An explicit null for "options" should take the list away and bring the input back as it was. Disposing the field should also take the list out of the layout.

Today `configure` treats the "options" key as a one-way switch. When `config.has(CONFIG_OPTIONS)` is true and `inlineView` is still null, it hides the input with `View.GONE`. It then wraps a new `MultipleChoiceRecyclerView` in a `RelativeLayout` and appends that wrapper to the root `LinearLayout`. After that, every config with options only calls `inlineView.setData(config)`. Nothing ever removes the wrapper or shows the input again. `dispose` releases the callback and leaves the views alone.

The cause is that the creation code keeps only the inner list. The wrapper `RelativeLayout` is a local variable, so the field has no handle on the view it added to the root. It also overwrites the input's visibility without remembering what it was. Undoing the inline mode is therefore impossible as the code stands, and `JSONObject.has` makes this worse. `has` answers true for a key whose value is `JSONObject.NULL`. A config of {"options": null} creates the list, hides the input and passes a config with null options to `setData`. A caller who wants to say "no options any more" gets the opposite.

Example: the field is configured first with {"options": ["a", "b"]}, then with {"options": null}. Under the present lines the first config hides the input and appends the list. The second reuses the list and feeds it the null config, and the input stays gone. Under the new lines the first config behaves exactly as now. The second finds `config.isNull(CONFIG_OPTIONS)` true, takes the wrapper off its parent and sets the input back to the visibility it had before it was hidden. A later {"options": ["c"]} builds a fresh list and hides the input again.

I read an explicit null as the signal to leave inline mode. Leaving out the key cannot serve, because partial configs that only change the callback or other settings already leave "options" out, and they must keep the list as it is. An empty array is a legitimate, if odd, request for a list with nothing in it, and the current behaviour for it should not move. A null is the only value that today yields a broken state and can naturally mean "none", so the change in behaviour stays confined to a case that does not work now.

To make the switch reversible the field needs two more pieces of state. One is the wrapper `RelativeLayout`, kept in a field next to `inlineView`. The other is the input's visibility from just before the list hid it. I restore that recorded value and not a hard `View.VISIBLE`, because a subclass or an earlier step may have set the input to something else. The recorded value falls back to `View.VISIBLE` once it has been used. A later creation then records afresh.

Creation and removal move into two private methods. That way `configure` reads as a plain decision, and `dispose` can share the removal path. Creation keeps the current steps and their order. It reads `getInput()`, records and hides it when present, casts `getRoot()` to `LinearLayout` as today, builds the wrapper and list from the root's context and appends the wrapper at the end. The comment about the root having to be a `LinearLayout` goes along with the cast it describes.

Removal does not go back through `getRoot()`. It asks the wrapper for its parent and removes it there when that parent is a `ViewGroup`. This touches only the view the field itself added and leaves the other children of the root as they are. It also avoids assuming anything about the declared type of `getRoot()` beyond the cast already in use, and it needs `android.view.ViewParent` imported. When `inlineView` is null the method returns at once. So a null "options" on a field that never had a list does nothing at all, whereas today it would create one.

`dispose` now removes the list before calling `super.dispose()`. The parent's teardown probably releases or detaches the inflated views, and taking the wrapper off while they are still in place is the safer order. Restoring the input's visibility during dispose is harmless. The callback release stays after `super.dispose()`, exactly where it is.

Callers are unaffected in what they pass today. `PartType` constructs the field with its options. `HermesOptionField` constructs one and later forwards its own configs to `configure`. Both keep working, and configs with a real options array keep producing the same list fed with the whole config. The only observable difference is the null case, which now clears the list instead of creating one. `HermesOptionField` forwards whole configs, so it probably gains the ability to clear the list without any change of its own.

Some edge cases need care. A config that carries both a null "options" and a new "callback" replaces the callback and removes the list. The two branches stay independent, as they are now. Repeated nulls do nothing after the first. Switching from list to input and back creates a new `MultipleChoiceRecyclerView` rather than reusing the old one. That means its internal selection state starts fresh. I think that is the right reading of "options went away and came back". `super.configure(config)` still runs last with the same config, so whatever the base class does with it is unchanged.

The header comment describes the list as created once and only fed later configs. That stays true for non-null options, but it has to gain a sentence about null options and about dispose taking the list off the root. Otherwise it would describe the old one-way behaviour.

A test should pin down several things. After {"options": [...]} the root has one more child and the input is `GONE`. After a following {"options": null} the root is back to its original child count and the input has its earlier visibility, including a non-default one set before the list appeared. A null options on a fresh field leaves the root and input untouched. Two non-null configs in a row still share one list instance. After `dispose` the wrapper is no longer attached to the root.

@@ -2,14 +2,16 @@
  * Read-only field with a drop arrow that runs a JS callback with its current value when clicked.
  * When the config carries "options", it also shows an inline multiple-choice list. That list is
  * created on the first such config: the normal input is hidden and the list is appended to the
- * root layout. Later configs with options only feed the list the new config. The callback is
- * replaced from config and released on dispose.
+ * root layout. Later configs with options only feed the list the new config. A config whose
+ * "options" is null takes the list away again and brings back the input as it was. The callback
+ * is replaced from config and released on dispose, where the list is also taken off the root.
  */
 package com.jalriro.page.form.part;
 
 import android.annotation.SuppressLint;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
@@ -38,6 +40,10 @@
      */
     private Thunk callback;
     private MultipleChoiceRecyclerView inlineView;
+    // Wrapper that holds inlineView inside the root; kept so that it can be taken off again.
+    private RelativeLayout inlineLayout;
+    // Visibility the input had before the list hid it, restored when the list goes away.
+    private int hiddenInputVisibility = View.VISIBLE;
 
     /*
      * Constructor
@@ -62,26 +68,15 @@
 
         if (config.has(CONFIG_OPTIONS)) {
 
-            // Created only once; later configs with options reuse the same list view.
-            if (inlineView == null) {
-
-                // Hide the old input
-                View oldInput = getInput();
-                // Hiding the input leaves the list as the only visible control.
-                if (oldInput != null) { oldInput.setVisibility(View.GONE); }
-
-                // Requires the inflated root to be a LinearLayout; the wrapper is added after its
-                // existing children.
-                LinearLayout root = (LinearLayout) getRoot();
-                RelativeLayout layout = new RelativeLayout(root.getContext());
-
-                inlineView = new MultipleChoiceRecyclerView(root.getContext());
-                layout.addView(inlineView);
-
-                root.addView(layout);
+            if (config.isNull(CONFIG_OPTIONS)) {
+                // An explicit null switches the field back to its plain input.
+                removeInlineList();
+            } else {
+                // Created only once; later configs with options reuse the same list view.
+                if (inlineView == null) createInlineList();
+                // The whole config is passed on, not just the options array.
+                inlineView.setData(config);
             }
-            // The whole config is passed on, not just the options array.
-            inlineView.setData(config);
         }
 
         super.configure(config);
@@ -89,6 +84,8 @@
 
     @Override
     public void dispose() {
+        // The list is taken off the root first, while the inflated views are still in place.
+        removeInlineList();
         super.dispose();
         if (callback != null) EventLoop.disposeThunk(callback);
     }
@@ -107,4 +104,44 @@
         getInput().setCompoundDrawablesWithIntrinsicBounds(
                 0, 0, R.drawable.optionfield_droparrow, 0);
     }
+
+    /*
+     *  Inline list
+     */
+
+    private void createInlineList() {
+
+        // Hide the old input, remembering how it was shown so that it can be restored.
+        View oldInput = getInput();
+        if (oldInput != null) {
+            hiddenInputVisibility = oldInput.getVisibility();
+            // Hiding the input leaves the list as the only visible control.
+            oldInput.setVisibility(View.GONE);
+        }
+
+        // Requires the inflated root to be a LinearLayout; the wrapper is added after its
+        // existing children.
+        LinearLayout root = (LinearLayout) getRoot();
+        inlineLayout = new RelativeLayout(root.getContext());
+
+        inlineView = new MultipleChoiceRecyclerView(root.getContext());
+        inlineLayout.addView(inlineView);
+
+        root.addView(inlineLayout);
+    }
+
+    private void removeInlineList() {
+        if (inlineView == null) return;
+
+        // Only the wrapper this field added is taken off; the rest of the root stays as it is.
+        ViewParent parent = inlineLayout.getParent();
+        if (parent instanceof ViewGroup) ((ViewGroup) parent).removeView(inlineLayout);
+        inlineLayout = null;
+        inlineView = null;
+
+        // Bring the input back the way it was before the list hid it.
+        View oldInput = getInput();
+        if (oldInput != null) oldInput.setVisibility(hiddenInputVisibility);
+        hiddenInputVisibility = View.VISIBLE;
+    }
 }
